When debugging a query, findResourcesByQuery always renders it for every supported data source. Someone interested in one or two formats still has to pick them out of the rest and gets failures logged for formats that do not matter. It should be possible to create a QueryGeneratingResourceManager from a collection of data source ids, so that only those are rendered. Creating one without arguments must behave as today.

The query lookup today has no notion of which formats the caller wants. Its comment states the contract: one rendering per supported data source, 10 resources when every callback succeeds, and 9 when LDAP cannot render the query. Each format passes through addResource, which calls createResource unconditionally and drops the result only if it is null. So a person who cares about the XML form alone still pays for all the others, and a failing format they never asked about is still logged.

I want the choice made when the manager is constructed. The lookup takes only a query and a context, and a caller working through the domain interface has no place to pass a list of formats. ResourceDomainWrapper keeps one instance in a static field, built with the no-argument constructor, so a setter would let one user change what everyone else sees. A final field set in a constructor avoids that, and the no-argument constructor leaves it null, meaning no restriction. The check belongs in addResource, because that is where the data source label and the decision to include a result already meet, and returning there comes before any rendering.

Take a query that LDAP cannot render. At present the lookup yields 9 resources and the LDAP failure is logged. With a manager built from a collection holding only "XML", the new check returns early for every other label, so the result is the single resource with id "XML" and the LDAP callback is never asked to render. If the collection holds "LDAP" and "XML", the result is again just "XML", but the LDAP failure is logged, which is right because that format was requested. With the no-argument constructor the null test lets every label through and the count remains 9.

Matching is exact, since the labels double as resource ids and one label could be the beginning of another. A label that names nothing supported simply selects nothing; rejecting it would need a second list of labels to keep in step with the lookup, so I document the behaviour instead. An empty collection therefore gives an empty enumeration. The constructor copies the collection, so later changes by the caller have no effect, and the results follow the lookup's own order, whatever order the labels came in. The callback is an argument of addResource, so it is still constructed for a skipped format; only the rendering is saved, which seems acceptable for a debugging aid.

The comments that promise ten callbacks and 10 resources hold only without a selection, so they need rewording. Tests should pin the unrestricted count, a selection of one, a selection given in reverse order, an unknown label, an empty collection, and that a callback outside the selection is never used for rendering.

@@ -1,7 +1,7 @@
 /*
  * Acts as a resource manager and domain that stores nothing and serves only as a query debugger.
  * Add, delete, sync, init and the stream methods do nothing or return null. The lookups also
- * return null or an empty enumeration. The query lookup passes the query through ten select-query
+ * return null or an empty enumeration. The query lookup passes the query through up to ten select-query
  * callbacks in turn and wraps each rendered string in a QueryResource whose id names the data
  * source.
  */
@@ -43,10 +43,26 @@
     private static final com.ibm.websphere.personalization.log.Logger log = com.ibm.websphere.personalization.log.LogFactory.getLog(QueryGeneratingResourceManager.class);
     
     /**
-     * Default constructor
+     * Ids of the data sources to render, or null to render every supported one.
+     */
+    private final java.util.Set dataSources;
+
+    /**
+     * Default constructor, renders queries for every supported data source
      */
     public QueryGeneratingResourceManager() {
         super();
+        this.dataSources = null;
+    }
+
+    /**
+     * Limits findResourcesByQuery to the given data sources. Each entry is the id of a resource
+     * that method returns, for example "XML", and must match exactly. An entry that names no
+     * supported data source selects nothing. The order of the entries does not affect the results.
+     */
+    public QueryGeneratingResourceManager(Collection dataSources) {
+        super();
+        this.dataSources = new java.util.HashSet(dataSources);
     }
     
     /**
@@ -124,10 +140,10 @@
         return new java.util.Vector().elements();
     }
     /**
-     * Renders the one query once per supported data source and returns a QueryResource for each,
+     * Renders the one query once per selected data source and returns a QueryResource for each,
      * in the order of the calls below. Only the XPath callback gets the context. A data source whose callback fails
-     * is logged and left out. A query every callback can render gives 10 resources, the first with
-     * id "XML"; one that LDAP cannot render gives 9.
+     * is logged and left out. Without a selection, a query every callback can render gives 10
+     * resources, the first with id "XML"; one that LDAP cannot render gives 9.
      */
     public java.util.Enumeration findResourcesByQuery(Query query, RequestContext context) throws QueryException {
         java.util.Vector results = new java.util.Vector();
@@ -148,10 +164,14 @@
     }
     
     /**
+     * Does nothing for a data source outside the selection, so its callback never renders.
      * A null from createResource means that format failed; skipping it keeps failures out of the
      * results instead of adding null entries.
      */
     protected void addResource(String dataSource, ISelectQueryCallback callback, Query query, Collection results){
+        if(dataSources != null && !dataSources.contains(dataSource)){
+            return;
+        }
         Resource res = createResource(dataSource, callback, query);
         if(res != null){
             results.add(res);
